The tests that take a string and an index give wrong answers for characters outside the Basic Multilingual Plane. A letter, lowercase or uppercase letter, symbol, number or punctuation mark stored as a surrogate pair is reported as none of these, and the numeric value lookup finds no value for it. The decimal digit test on a string already recognises such characters, so the answers contradict each other. When the index points at the start of a pair, these methods should judge the whole character. Results for all other positions, for the single-character methods and for invalid arguments must stay the same.

The methods that take a string and an index promise to say something about the character at that position. Most of them check the index, take chars.charAt(index) and hand that one char to the single-character method. For text within the Basic Multilingual Plane this is right, because one char is one character. For anything above U+FFFF the char at the index is only the high half of a surrogate pair, and the question is then asked about that half.

A high surrogate has its own general category in Unicode, and it is not a letter, a symbol, a number or punctuation. So spr___79, spr_____131, spr____12, spr___44, spr___85, spr__2 and spr_____31 all answer false for such a character, whatever it really is. spr___72 has the same cause with a different symptom: it calls Character.getNumericValue on the surrogate char, which gives -1, the platform's way of saying there is no numeric value.

The class already has the means to do better. spr___73 ends by taking Character.codePointAt(chars, index) and mapping the type of that full code point to a category index. The string form of the decimal digit test goes through it, which is why a supplementary digit is recognised as a digit while the letter-or-digit test denies it. That contradiction between neighbouring methods is what makes me treat this as a defect and not as a deliberate limit.

The natural fix is to let the affected string methods take their category from spr___73 and keep their comparisons as they are. I considered having each method check for a surrogate pair and combine the two halves itself, but that would repeat in seven places what one method already does. Sending the string methods through the single-character ones can never work, since a char has no room for the missing half.

For the letter, lowercase and uppercase tests the comparison is against a single constant, so I write it directly against the result of spr___73. The letter-or-digit test needs two comparisons on the same category, so it holds the category in a local and uses the same condition as its single-character partner. That costs one category lookup, where combining the letter test and the digit test could cost two.

Symbols, numbers and punctuation are ranges with a lower and an upper bound. Copying those bounds into a second method invites the two forms to drift apart, which is the very kind of disagreement I am removing. I therefore put each range into a small private predicate on the category index, isSymbol, isNumber and isPunctuation, and let both the char form and the string form call it. The bounds move over unchanged, so the char forms return what they return now.

Take the string "\uD801\uDC00", which is U+10400, a Deseret capital letter. Today spr___44 at index 0 passes '\uD801' to spr___8, and the answer is false; spr___79 and spr_____131 at index 0 are false as well. With the category taken from the code point, the type is uppercase letter, so all three answer true, while spr____12 stays false, as it should for a capital.

A second example is "\uD800\uDD07", U+10107, an Aegean number one. At index 0 spr__2 is false today and spr___72 returns -1.0. Afterwards the category is other number, the upper end of the range in isNumber, so spr__2 answers true, and spr___72 asks for the numeric value of the code point and returns 1.0. An emoji such as U+1F600 behaves the same way for spr___85: false now, true once the pair is read as one symbol.

Malformed text and odd positions need no special branch. Character.codePointAt returns the plain char when a high surrogate has no low surrogate after it, including when it is the last char of the string, and also when the index points at a low surrogate. In all those cases the category is still that of a surrogate, and the answers remain false or -1.0 as they are today. For an ordinary character the code point equals the char, so nothing moves there either.

This has a consequence for anyone who walks a string one index at a time: a supplementary letter now gives true at its first half and false at its second. The digit test already behaves this way, and it is the only sensible reading of an index into UTF-16. A caller that wants to count characters has to step over both halves. I say in the parameter comments that a pair starting at the index is tested as one character, so the rule is written where a reader looks for it.

Argument checking deserves care, because most of these methods call checkIndex themselves and I drop that call where spr___73 takes over. That is only safe if spr___73 makes the same check before it touches the string. It probably does, since the digit test relies on it, but I confirm it before removing anything, so that a null string and an index out of range still raise the same exceptions. spr___72 does not go through the category, so it keeps its own checkIndex call.

I leave the single-character methods with their present meaning. The callers I know of in the program work on single chars: the form widget code, for instance, tests nodeName.charAt(0) with spr___17, and another place passes value.charAt(0) to spr_. They get exactly the results they get now. Whether any of them ought to move to the string form is a separate question for those callers.

I also leave alone the string tests for spaces and separators. Unicode has no space, line or paragraph separator above U+FFFF, so reading a full code point there could not change any answer. The surrogate tests are about code units by definition, and combining the halves would defeat their purpose.

A test should pin the supplementary cases for each affected method: U+10400 as uppercase, U+10428 as lowercase, both as letter and letter-or-digit, U+1F600 as symbol, U+10107 as number with value 1.0, and U+10100 as punctuation. Beside those I want a lone high surrogate, the index of a low surrogate, a pair placed after some ordinary text so that the index is not zero, and a few plain characters such as 'A', '+', '7' and '!' that must answer as before. A null string and an index equal to the length should still fail with the present exceptions.

@@ -160,21 +160,20 @@
      *         {@code false} otherwise.
      */
     public static boolean spr_____2(char c) {
-        int cat = spr___81(c);
-        return cat >= Category.MATH_SYMBOL_INDEX && cat <= Category.OTHER_SYMBOL_INDEX;
+        return isSymbol(spr___81(c));
     }
 
     /**
      * Indicates whether the character in the string at the specified position is a symbol.
      *
      * @param chars the string containing the character to test.
-     * @param index the index of the character.
+     * @param index the index of the character; a surrogate pair starting there is tested as
+     *              the one character it stands for.
      * @return {@code true} if the character is a symbol according to the Unicode
      *         standard; {@code false} otherwise.
      */
     public static boolean spr___85(String chars, int index) {
-        checkIndex(chars, index);
-        return spr_____2(chars.charAt(index));
+        return isSymbol(spr___73(chars, index));
     }
 
     /**
@@ -196,13 +195,13 @@
      * Indicates whether the character in the string at the specified position is a letter.
      *
      * @param chars the string containing the character to test.
-     * @param index the index of the character.
+     * @param index the index of the character; a surrogate pair starting there is tested as
+     *              the one character it stands for.
      * @return {@code true} if the character is a letter according to the Unicode
      *         standard; {@code false} otherwise.
      */
     public static boolean spr___79(String chars, int index) {
-        checkIndex(chars, index);
-        return spr_(chars.charAt(index));
+        return spr___73(chars, index) <= Category.OTHER_LETTER_INDEX;
     }
 
     /**
@@ -246,13 +245,14 @@
      * decimal digit.
      *
      * @param chars The string containing the character to test.
-     * @param index The index of the character.
+     * @param index The index of the character; a surrogate pair starting there is tested as
+     *              the one character it stands for.
      * @return {@code true} if the character is a letter or digit according to the
      *         Unicode standard; {@code false} otherwise.
      */
     public static boolean spr_____131(String chars, int index) {
-        checkIndex(chars, index);
-        return spr_____29(chars.charAt(index));
+        int cat = spr___73(chars, index);
+        return (cat <= Category.OTHER_LETTER_INDEX) || (cat == Category.DECIMAL_DIGIT_NUMBER_INDEX);
     }
 
     /**
@@ -271,13 +271,13 @@
      * Indicates whether the character in the string at the specified position is a lowercase letter.
      *
      * @param chars the string containing the character to test.
-     * @param index the index of the character.
+     * @param index the index of the character; a surrogate pair starting there is tested as
+     *              the one character it stands for.
      * @return {@code true} if the character is a lowercase letter according to the
      *         Unicode standard; {@code false} otherwise.
      */
     public static boolean spr____12(String chars, int index) {
-        checkIndex(chars, index);
-        return spr___4(chars.charAt(index));
+        return spr___73(chars, index) == Category.LOWERCASE_LETTER_INDEX;
     }
 
     /**
@@ -296,13 +296,13 @@
      * Indicates whether the character in the string at the specified position is an uppercase letter.
      *
      * @param chars the string containing the character to test.
-     * @param index the index of the character.
+     * @param index the index of the character; a surrogate pair starting there is tested as
+     *              the one character it stands for.
      * @return {@code true} if the character is an uppercase letter according to
      *         the Unicode standard; {@code false} otherwise.
      */
     public static boolean spr___44(String chars, int index) {
-        checkIndex(chars, index);
-        return spr___8(chars.charAt(index));
+        return spr___73(chars, index) == Category.UPPERCASE_LETTER_INDEX;
     }
 
     /**
@@ -442,6 +442,36 @@
         return categoryIndex(Character.getType(Character.codePointAt(chars, index)));
     }
 
+    /**
+     * Whether the category index is one of the symbol categories.
+     *
+     * @param cat the category index.
+     * @return {@code true} for math, currency, modifier and other symbols.
+     */
+    private static boolean isSymbol(int cat) {
+        return cat >= Category.MATH_SYMBOL_INDEX && cat <= Category.OTHER_SYMBOL_INDEX;
+    }
+
+    /**
+     * Whether the category index is one of the number categories.
+     *
+     * @param cat the category index.
+     * @return {@code true} for decimal digits, letter numbers and other numbers.
+     */
+    private static boolean isNumber(int cat) {
+        return cat >= Category.DECIMAL_DIGIT_NUMBER_INDEX && cat <= Category.OTHER_NUMBER_INDEX;
+    }
+
+    /**
+     * Whether the category index is one of the punctuation categories.
+     *
+     * @param cat the category index.
+     * @return {@code true} for the indexes from connector to other punctuation.
+     */
+    private static boolean isPunctuation(int cat) {
+        return cat >= Category.CONNECTOR_PUNCTUATION_INDEX && cat <= Category.OTHER_PUNCTUATION_INDEX;
+    }
+
     /*
     * Checks that the string is not null and that the index lies inside it.
     */
@@ -455,13 +485,20 @@
     }
 
     public static boolean spr___17(char c) {
-        int cat = spr___81(c);
-        return (cat >= Category.DECIMAL_DIGIT_NUMBER_INDEX && cat <= Category.OTHER_NUMBER_INDEX);
-    }
-
+        return isNumber(spr___81(c));
+    }
+
+    /**
+     * Indicates whether the character in the string at the specified position is a number.
+     *
+     * @param chars the string containing the character to test.
+     * @param index the index of the character; a surrogate pair starting there is tested as
+     *              the one character it stands for.
+     * @return {@code true} if the character is a decimal digit, a letter number or another
+     *         number; {@code false} otherwise.
+     */
     public static boolean spr__2(String chars, int index) {
-        checkIndex(chars, index);
-        return spr___17(chars.charAt(index));
+        return isNumber(spr___73(chars, index));
     }
 
     public static boolean spr_____8(char c) {
@@ -479,20 +516,35 @@
         return Character.getNumericValue(c);
     }
 
+    /**
+     * Returns the numeric value of the character in the string at the specified position.
+     *
+     * @param chars the string containing the character.
+     * @param index the index of the character; a surrogate pair starting there is read as
+     *              the one character it stands for.
+     * @return the value given by {@link Character#getNumericValue(int)}, which is negative if
+     *         the character has no value that is a nonnegative integer.
+     */
     public static double spr___72(String chars, int index) {
         checkIndex(chars, index);
-        return Character.getNumericValue(chars.charAt(index));
+        return Character.getNumericValue(Character.codePointAt(chars, index));
     }
 
     public static boolean spr___14(char c) {
-        int cat = spr___81(c);
-
-        return (cat >= Category.CONNECTOR_PUNCTUATION_INDEX && cat <= Category.OTHER_PUNCTUATION_INDEX);
-    }
-
+        return isPunctuation(spr___81(c));
+    }
+
+    /**
+     * Indicates whether the character in the string at the specified position is a punctuation
+     * mark.
+     *
+     * @param chars the string containing the character to test.
+     * @param index the index of the character; a surrogate pair starting there is tested as
+     *              the one character it stands for.
+     * @return {@code true} if the character is a punctuation mark; {@code false} otherwise.
+     */
     public static boolean spr_____31(String chars, int index) {
-        checkIndex(chars, index);
-        return spr___14(chars.charAt(index));
+        return isPunctuation(spr___73(chars, index));
     }
     
     public static boolean spr____(char c) {
